The no-delivery fragment only shows rows when a broadcast arrives while its view exists. If its view is torn down and rebuilt, for example when it comes back from the back stack, the lists come back empty even though the fragment still holds the rows. A broadcast that arrives before the view exists crashes instead of being kept. The fragment should show the last lists it received whenever its view is created.

The fragment keeps two lists, mList for the upper ListView and flList for the lower one. Apart from mList being restored from the saved Bundle in onCreate, both are replaced only inside the broadcast receiver, and only there are they handed to refreshListView. That method builds a new CxPsDeliveryMyTaskNopsCTListAdapter and calls setAdapter on whichever ListView it is given. Those ListViews are fields assigned in onCreateView. The receiver is registered in onCreate and lives until onDestroy, so it can fire when the views are not there. The header comment admits this: a matching broadcast has to arrive after onCreateView has run. onCreateView never looks at the lists the fragment already holds, so a freshly inflated layout always starts with no adapter.

Two cases follow from this. First, the host sends a broadcast with whose equal to "NoPsFragment" before onCreateView has run. Today mList is replaced and refreshListView is called with a null listView, so setAdapter throws a NullPointerException. Second, the view is destroyed and inflated again while the fragment instance survives. Both new ListViews stay empty until the host happens to broadcast again, even though mList and flList still hold the rows from the last broadcast.

I want the fragment to keep what it has been sent and to show it whenever a view exists. refreshListView returns early when the ListView it is given is null. The receiver still stores the new list and the selected delivery, and skips drawing. onCreateView then calls refreshListView for mList with false and for flList with true, once the two ListViews are found and the ifShowCtfl check is done, but only for a list that is not empty. That condition keeps the first start exactly as today: both lists begin as empty ArrayLists, so no adapter is set and ViewUtil.resetListViewHeight is not called. I considered having the host re-send its broadcasts once the view is ready, but the host cannot easily tell when that is, and the fragment already holds the data, so filling the views from its own fields is simpler.

The lower list is filled even when ifShowCtfl is "0" and its section is hidden. That matches what the receiver does today, since it also refreshes fllistView without checking visibility. The flag passed to the adapter keeps its meaning: false for the upper list and true for the lower one. The header comment about broadcast timing becomes false and has to be rewritten. The comment on refreshListView has to mention the null case. A test should send a "NoPsFragment" broadcast before the view is created and check that no exception is thrown. After onCreateView, the upper ListView's adapter should hold the same number of rows as the list from getNoPsCxPsDeliverys. A second test should check that recreating the view after an "NoPsflFragment" broadcast shows flList's rows in the lower ListView without a new broadcast.

With the new code, the early broadcast in the first case only updates mList. When onCreateView runs, mList is not empty, so the upper ListView gets an adapter over those rows. In the recreation case, the new layout is filled straight away from mList and flList.

@@ -4,8 +4,9 @@
  * onDestroy unregisters it. The broadcast's "whose" extra decides whether the upper list (mList,
  * listView) or the lower list (flList, fllistView) is reloaded. The new list is read from the
  * host, so the host must be a CxPsDeliveryMyTaskCTListActivity, or the cast throws
- * ClassCastException. The receiver writes into views created by onCreateView, so a matching
- * broadcast has to arrive after that method has run.
+ * ClassCastException. A broadcast that arrives before onCreateView has run only keeps the new
+ * list; onCreateView shows whatever lists the fragment already holds, so a recreated view is not
+ * left empty.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.fragment;
 
@@ -101,9 +102,14 @@
 	/**
 	 * Each call builds a new adapter instead of updating the old one. flag is false for the upper
 	 * list and true for the lower list, and it is passed to the adapter unchanged. After the
-	 * adapter is set, ViewUtil.resetListViewHeight is called on the list.
+	 * adapter is set, ViewUtil.resetListViewHeight is called on the list. When the view has not
+	 * been created yet, listView is null and nothing is drawn; the list is shown later by
+	 * onCreateView.
 	 */
 	private void refreshListView(ListView listView,List list,boolean flag) {
+		if (listView == null) {
+			return;
+		}
 		CxPsDeliveryMyTaskNopsCTListAdapter adapter = new CxPsDeliveryMyTaskNopsCTListAdapter((BaseActivity) getActivity(),list,flag);
 		listView.setAdapter(adapter);
 		ViewUtil.resetListViewHeight(listView);
@@ -129,6 +135,15 @@
 			rootView.findViewById(R.id.lv_ctfl).setVisibility(View.GONE);
 			rootView.findViewById(R.id.lv_ctfl_line).setVisibility(View.GONE);
 		}
+        // Show the lists already received, so a view created after a broadcast, or recreated
+        // from the back stack, does not start empty. Empty lists are left without an adapter as
+        // before.
+        if (!mList.isEmpty()) {
+        	refreshListView(listView,mList,false);
+        }
+        if (!flList.isEmpty()) {
+        	refreshListView(fllistView,flList,true);
+        }
         return rootView;
     }
 
